The elevation chart is always drawn from exactly one elevation source, yet the code that builds it is written for several. A one-element array of services, a loop over it, a list of series and a loop that sets datasets and renderers all exist only to handle a single series. A fallback condition even checks that the array has length one. This makes the point-plotting logic hard to follow and easy to break. The method should read as what it is, one series from one chosen source, with the chart itself unchanged.

Today `getElevationChart` picks one service with `chooseElevationService`, then wraps it in `displayedElevationServices`, an array that always has exactly one element. It builds `xySeriesList` from that array through `createXYSeries`. For every location, it runs an inner loop over the array, looks up `xySeriesList.get(i)` and adds the point. After the walk, it adds a closing point to `xySeriesList.get(0)` and creates the chart from a collection of that first series. It then loops over the series list again, putting each series into a fresh `XYSeriesCollection` at dataset index i with a new `XYAreaRenderer` coloured from `ELEVATION_COLOURS.get(i)`. With one element, each of these loops runs exactly once.

The fallback lookup shows the awkwardness most clearly. It reads `elevation < 0 && displayedElevationServices.length == 1 && elevationServices.length > 1`. The middle term is always true, because the array is created with length one earlier in the method. Anyone reading the loop has to work out that `i` is always 0 and that the index-based colour and series lookups never move.

I want to drop the indirection and work with one `XYSeries`, named with `chartTitle` just as `createXYSeries` names it when given one service. Points go straight into it. The fallback condition becomes `elevation < 0 && elevationServices.length > 1`, with the same choice of the other service. The private `createXYSeries` helper then has no callers, and `ArrayList` is used only there, so both go.

One trap needs care. In the inner loop, `continue` skips a location with no elevation. That `continue` only ends the one pass of the inner loop. Execution still reaches `lastLocation = location` in the outer body. If I flattened the loop and kept a bare `continue`, it would jump to the next location and skip updating `lastLocation`. Distances in DISTANCE mode would then be measured from an older point, and the closing point after the walk could change. So I invert the test. When `elevation >= 0`, the point is added and the minimum and maximum are updated. `lastLocation = location` stays unconditional after that block. I will adjust the comment so it says that skipped points still become `lastLocation`.

Take a DISTANCE chart where a location's cached elevation is 120 and the running total is 2500. Today the inner loop adds (2.5, 120) to series 0 and widens the range to include 120. After the change, (2.5, 120) goes into the single series with the same range update. Now take a location where neither service knows the elevation, and both return -1. Today the inner `continue` leaves the series untouched and `lastLocation` still moves to that location. After the change, the `if` body is skipped, the series is untouched, and `lastLocation` still moves. The TIME and ELAPSED branches above the lookup are not touched, so their own `continue` statements, which skip a location without moving `lastLocation`, keep working as before.

For the chart setup, I considered dropping the separate renderer and relying on whatever `ChartFactory.createXYAreaChart` installs. The factory renderer probably differs from a bare `new XYAreaRenderer()`, for example by carrying a tooltip generator, and its paint would not be the blue from `ELEVATION_COLOURS.get(0)`. So I keep replacing it at index 0 with a plain `XYAreaRenderer` painted with the first colour, as the loop does today.

The `setDataset(i, ...)` call is different. It only swaps the factory's dataset for a second `XYSeriesCollection` around the same series. Keeping the dataset the chart was created with gives the same data at index 0, so I drop the swap. I rename `firstDataset` to `dataset`, since there is no second one any more.

`ELEVATION_COLOURS` stays as it is. Its comment describes the palette's ordering, and reading the first entry still follows it. The comment inside the renderer loop about at most four series being coloured no longer applies and goes with the loop.

Nothing visible to callers changes. `RouteSummaryPanel` calls `getElevationChart(walk, chartTitle, chartType, elevationServices)` and gets a chart with one dataset of one series at index 0, named with the chart title. The renderer and colour are the same, and the axis bounds and annotations are the same, because `createYAxis` and `addRouteSectionLabels` receive identical extremes. `ElevationChartToMapDisplayer` uses only `ChartType`, `parseHourOfDayString` and `parseElapsedTimeString`, which I leave alone. The mouse listener that fills in the empty text annotation probably reads dataset 0 of the plot, and that is still the one series.

A test should build a short walk in which one location has no elevation from either service. It should check that the chart has a single series titled with `chartTitle` and that the missing point is absent. It should also check that the x values of the points after the gap match the distances measured from the skipped location. That last check pins down the `lastLocation` behaviour. A second case with two services, where the first returns -1 for one interior point, should show the second service's value in the series.

@@ -2,7 +2,6 @@
 
 import java.awt.Color;
 import java.awt.Font;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -92,11 +91,8 @@
 
 		Location lastLocation = firstStreet.getStart();
 
-		// only the chosen elevation service is plotted
-		ElevationService[] displayedElevationServices = new ElevationService[1];
-		displayedElevationServices[0] = elevationService;
-
-		final List<XYSeries> xySeriesList = createXYSeries(chartTitle, displayedElevationServices);
+		// only the chosen elevation service is plotted, as a single series named after the chart
+		final XYSeries xyseries = new XYSeries(chartTitle);
 		
 		for (Street street : routeStreets) {
 			
@@ -129,33 +125,26 @@
 					totalDistance = ((elapsedSeconds/3600.0) * 1000);
 				}
 
-				for (int i=0; i< displayedElevationServices.length; i++)
-				{
-					ElevationService displayedElevationService = displayedElevationServices[i];
-					// A negative elevation means none is known yet.
-					int elevation = location.getElevation(); // first start with the cached elevation
-					
-					if (elevation < 0) {
-						
-						elevation = displayedElevationService.getElevation(location);
-						
-						// if no elevation found, try the other service to see if its data gives an answer
-						if (elevation < 0 && displayedElevationServices.length == 1 && elevationServices.length > 1)
-							elevation = (displayedElevationService == elevationServices[0] ? elevationServices[1] : elevationServices[0]).getElevation(location);
-						
-						// Zero is plotted but not cached, so a zero-height point is looked up
-						// again on every call.
-						if (elevation > 0)
-							location.setElevation(elevation);
-					}
-					
-					// Points with no elevation are left out of the series rather than plotted at
-					// zero.
-					if (elevation < 0) 
-						continue;
-
-					XYSeries xyseries = xySeriesList.get(i);
-
+				// A negative elevation means none is known yet.
+				int elevation = location.getElevation(); // first start with the cached elevation
+				
+				if (elevation < 0) {
+					
+					elevation = elevationService.getElevation(location);
+					
+					// if no elevation found, try the other service to see if its data gives an answer
+					if (elevation < 0 && elevationServices.length > 1)
+						elevation = (elevationService == elevationServices[0] ? elevationServices[1] : elevationServices[0]).getElevation(location);
+					
+					// Zero is plotted but not cached, so a zero-height point is looked up
+					// again on every call.
+					if (elevation > 0)
+						location.setElevation(elevation);
+				}
+				
+				// Points with no elevation are left out of the series rather than plotted at
+				// zero, but the location still becomes lastLocation.
+				if (elevation >= 0) {
 					xyseries.add(totalDistance / 1000, elevation);
 
 					minimumElevation = Math.min(minimumElevation, elevation);
@@ -167,30 +156,20 @@
 		
 		// this last one is just to make sure there is a link from the first fill plot to the baseline for the others in AreaRenderer
 		if (lastLocation.getElevation() >= 0)
-			xySeriesList.get(0).add(totalDistance / 1000, lastLocation.getElevation());
-
-		XYDataset firstDataset = new XYSeriesCollection(xySeriesList.get(0));
-
-		JFreeChart chart = ChartFactory.createXYAreaChart("", chartType.xAxisLabel, "Elevation (m)", firstDataset);
+			xyseries.add(totalDistance / 1000, lastLocation.getElevation());
+
+		XYDataset dataset = new XYSeriesCollection(xyseries);
+
+		JFreeChart chart = ChartFactory.createXYAreaChart("", chartType.xAxisLabel, "Elevation (m)", dataset);
 
 		chart.clearSubtitles();
 		
 		XYPlot xyPlot = chart.getXYPlot();
 		
-		for (int i=0; i<xySeriesList.size(); i++) {
-			
-			XYSeries xySeries = xySeriesList.get(i);
-			
-			XYDataset dataset = new XYSeriesCollection(xySeries);
-			
-			xyPlot.setDataset(i, dataset);
-			
-			XYItemRenderer renderer = new XYAreaRenderer();
-			// ELEVATION_COLOURS has four entries, so at most four series can be coloured.
-			renderer.setSeriesPaint(0, ELEVATION_COLOURS.get(i));
-
-			xyPlot.setRenderer(i, renderer);
-		}
+		// The factory's renderer is replaced by a plain one drawn in the first elevation colour.
+		XYItemRenderer renderer = new XYAreaRenderer();
+		renderer.setSeriesPaint(0, ELEVATION_COLOURS.get(0));
+		xyPlot.setRenderer(0, renderer);
 		
 		createYAxis(maximumElevation, minimumElevation, xyPlot);
 
@@ -264,19 +243,6 @@
 		}
 		
 		return elevationServices[0];
-	}
-
-	private static List<XYSeries> createXYSeries(String chartTitle, ElevationService[] elevationServices) {
-		List<XYSeries> xySeriesList = new ArrayList<>();
-		
-		for (ElevationService elevationService : elevationServices) {
-			// A single series takes the chart title, and several series are named after their
-			// services.
-			chartTitle = elevationServices.length > 1 ? elevationService.getName() : chartTitle;
-			XYSeries xyseries = new XYSeries(chartTitle);
-			xySeriesList.add(xyseries);
-		}
-		return xySeriesList;
 	}
 
 	/**
